On the web page screen, the header's back button always closes the screen, even after the user has followed links inside the page. Anyone who taps a link on the about or login pages loses their place and must reopen the screen to return. The back button should step back through the pages visited in the web view first, and close the screen only from the first page. The header title should match the page shown after going back.

Today the header back button's click listener calls getActivity().onBackPressed() directly. The web view is set up with a plain WebViewClient so that links open inside it rather than in a browser. Because of that, the view builds up its own history as the user follows links, but the back button ignores that history. From any page deep in the navigation, one tap closes the whole screen. The only way back to the earlier page is to start over from the screen that opened this one.

The fix is in the click listener. If binding.webView.canGoBack() is true, it calls goBack(). Otherwise it passes the press to the activity, as it does now. I am putting this decision in a small private method instead of inline in the anonymous listener, so it reads as one step. It can also serve a system back hook later without copying the check. I am leaving the system back key alone. Catching it would need the hosting container activity to take part, or a back-press callback API that this fragment does not use now. That is a separate change.

Going back raises a second problem. The header title comes only from onReceivedTitle in the WebChromeClient. When the web view goes back to a cached page, that callback may not fire again, so the header could keep the title of the page the user just left. So I am giving the WebViewClient an onPageFinished override that copies view.getTitle() into binding.header.headerTvTitle when it is not null. The override still calls super, and the class stays a WebViewClient, so links stay in the view as the existing comment says. For pages loaded the normal way, the title the header shows does not change. It is only set once more when loading ends, with the same text.

For example, the about screen opens page A, and the user taps a link to page B. Today, tapping the header back button on B closes the screen. With the new code, the first tap shows A again and the header shows A's title. The second tap finds canGoBack() false and calls getActivity().onBackPressed(), which closes the screen as before. If no URL was passed, nothing is loaded, canGoBack() is false, and the button behaves exactly as it does now. If a page redirects on load, the redirect may leave an extra history entry, so one tap can land on a page that forwards again. I accept that for now rather than inspecting history entries.

A test should pin down three things. After loading one URL, a back tap reaches the activity's onBackPressed. After loading a second URL in the same view, the first back tap leaves the activity open and shows the first URL again. After going back, the header title equals the title of the page now shown. The two callers that start this screen with a bundle need no change, because the arguments and the key stay the same.

@@ -57,14 +57,26 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+        // The back button first steps back through the pages opened inside the web view, and only
+        // leaves the screen once the first page is showing again.
         binding.header.headerRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                goBackOrLeave();
             }
         });
-        // Links stay inside this web view instead of opening a browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Links stay inside this web view instead of opening a browser. Going back to a cached page
+        // may not report its title again, so the header also takes the title once a page finishes.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                if (title != null) {
+                    binding.header.headerTvTitle.setText(title);
+                }
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -86,4 +98,16 @@
             binding.webView.loadUrl(bundle.getString(URL_KEY));
         }
     }
+
+    /**
+     * Goes back one page in the web view's history if there is one; otherwise hands the back
+     * press to the activity, which leaves the screen.
+     */
+    private void goBackOrLeave() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
 }
